BidRequest.Builder only collects loose nullable fields. It cannot produce a BidRequest itself. It also has nowhere to put the seat whitelist, the currencies or the blocked categories, although the request serializes all three. Code that fills the builder has to unbox the numbers and null-check the references by hand. A field left unset shows up only as a bare NullPointerException that does not say which field it was.

The builder should carry every list the request has and be able to assemble the request itself. Unset optional lists should become empty. Any missing required fields should be reported by name, all together. A built request should not change when the builder is reused.

Today the Builder inside BidRequest is a bag of public nullable fields: blockedAdvertisers, maxTimeout, extensions, regulations, allImps, testFlag, app, user, requestId, impressions, device and auctionType. It has a private no-argument constructor and a package-private one that takes a marker byte, and nothing else. There is no method on it that turns those fields into a BidRequest. The only way to get a request is the package-private BidRequest constructor, which takes fifteen positional arguments plus the marker and forwards them to the private constructor.

The package's request builder does exactly that. It calls new BidRequest(Objects.requireNonNull(builder.requestId), builder.testFlag, ...), so it unboxes the Integer and Long fields implicitly. If testFlag or maxTimeout was never set, that unboxing throws a NullPointerException with no indication of which field was missing. The same happens at toJson time for the references the private constructor stores without checking, such as app, device or regulations, because toJson calls toJson on each of them unconditionally.

The second gap is in the field set itself. BidRequest has four string lists: whiteSeats, currencies, blockedCategories and blockedAdvertisers. toJson writes them under "wseat", "cur", "bcat" and "badv" when they are non-empty. The Builder has a slot only for blockedAdvertisers. Anything that wants to set currencies or a seat whitelist through the builder cannot, so those values have to come from somewhere else and be threaded into the constructor call by hand.

What I want is for the Builder to hold everything a request holds and to offer a public build method. That method checks the required fields, fills in sensible empties for the optional ones and calls the private BidRequest constructor directly. A nested class can reach its outer class's private constructor, so build does not need the marker-byte entry point at all. That entry point stays exactly as it is, because the existing request builder calls it and must keep compiling and behaving the same.

For the split between required and optional fields I follow what toJson already does. It writes id, test, at, tmax, app, imp, device, allimps and regs unconditionally, so all of those must be present. It skips empty lists and a null user, so those can stay unset. Extensions are always written but may be empty, and an empty map produces "ext": {}, so an unset extensions field can become an empty map without changing the JSON shape. I also treat an empty impressions list as missing. A request with "imp": [] asks for nothing, and catching that at build time is more useful than sending it.

Rather than throwing on the first missing field, build collects the names of all missing fields into a list and throws one IllegalStateException whose message carries that list. When a caller forgets several fields, one failure tells them everything. IllegalStateException fits better than NullPointerException or IllegalArgumentException, because the problem is the builder's state and not an argument to build. The field names in the message are the Builder's own public field names, so they match what the caller has to set.

I considered the alternative the code already suggests, making every caller wrap each field in Objects.requireNonNull the way the request builder does for requestId. That spreads the rule about which fields are required across every call site, and it still does not help with the boxed numbers. Putting the check in build keeps that knowledge next to the fields it describes, in the one class that has to know what toJson needs.

The Builder's fields are public and mutable, and the lists it holds are whatever the caller assigned. If build passed those references straight through, a caller that reuses a builder and keeps appending impressions would silently change requests it had already built. The private BidRequest constructor stores references as given. So build copies each list into a new ArrayList wrapped with Collections.unmodifiableList, and copies extensions into a new HashMap wrapped with Collections.unmodifiableMap. A null or empty list becomes Collections.emptyList(), and a null map becomes an empty unmodifiable map. That needs ArrayList and Collections imported; HashMap is already imported.

Returning unmodifiable wrappers is safe for serialization. toJson only calls isEmpty on the lists and puts them into a HashMap that is handed to the JSONObject constructor, and the Android JSONObject wraps any Collection value into a JSONArray. new JSONObject(this.extensions) only reads the map. Nothing in toJson mutates these collections, so the wrappers change nothing in the output.

An example with a fully set builder: requestId "r1", testFlag 0, maxTimeout 500L, auctionType 1, allImps 0, app, device and regulations set, one impression, and currencies, whiteSeats, blockedCategories, blockedAdvertisers, extensions and user all left null. Today there is no build call. The request builder's unboxing works because the numbers are set, but building through the constructor with those null lists and null extensions would make toJson throw at new JSONObject(this.extensions), before it reaches whiteSeats.isEmpty(). Under the new build the four lists become empty and extensions becomes an empty map. toJson then produces id, test, at, tmax, app, imp, device, allimps, regs and "ext": {}, with no "wseat", "cur", "bcat", "badv" or "user" keys.

A second example has the same builder, but app and device are left null and impressions is an empty list. build throws an IllegalStateException with the message "BidRequest.Builder is missing required fields: [app, device, impressions]". The order follows the order of the checks. Today, passing those values through the constructor would succeed, and the failure would surface only later as a NullPointerException inside toJson when this.app.toJson() is called.

Several comments need updating. The file header says the Builder "only carries nullable public fields that are set directly", which is no longer true once it has build. The Builder's own doc describes the boxed types and should now also describe what build requires and defaults. The private constructor's doc warns that the lists must be non-null, and it should mention that build always passes non-null lists. The marker-byte constructors and the existing positional call path are untouched, so the request builder keeps getting the same BidRequest it gets today.

A test should pin down several things. First, build on a minimal complete builder yields JSON without the four list keys and without "user", but with "ext" as an empty object. Second, a currency set only through the new currencies field appears under "cur". Third, a builder missing several required fields throws IllegalStateException, and its message names exactly those fields in check order. Fourth, an empty impressions list is reported as missing. Finally, adding an impression to the builder's list after build leaves the built request's "imp" array at its original length.

@@ -3,7 +3,8 @@
  * such as "id", "imp", "tmax" and "regs". toJson always writes the scalar fields, app, device,
  * impressions, regulations and ext, since nested parts serialize themselves through their own
  * toJson. It writes the four string lists only when they are non-empty, and the user only when it
- * is non-null. The nested Builder only carries nullable public fields that are set directly.
+ * is non-null. The nested Builder carries nullable public fields that are set directly, and its
+ * build method checks the required ones and fills in empty lists for the optional ones.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -16,6 +17,8 @@
 import com.smaato.sdk.ub.util.JsonProvider;
 import com.smaato.sdk.ub.util.UserData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
     
     /**
      * Stores each reference as given, with no null check. The lists must still be non-null,
-     * because toJson calls isEmpty on all four and would throw on a null.
+     * because toJson calls isEmpty on all four and would throw on a null. Builder.build always
+     * passes non-null lists, using an empty list for any list that was never set.
      */
     private BidRequest(@NonNull final String requestId, final int test, final long tmax, final int at, final int allimps, @NonNull final PublisherBundleInfo app, @NonNull final DeviceInfo device, @NonNull final List<Imp> imp, @NonNull final List<String> wseat, @NonNull final List<String> cur, @NonNull final List<String> bcat, @NonNull final List<String> badv, @NonNull final Map<String, Object> ext, @NonNull final Regulations regs, @Nullable final UserData user) {
         this.testFlag = test;
@@ -132,12 +136,28 @@
     
     /**
      * Uses boxed Long and Integer, so a field that was never set stays null and can be told apart
-     * from an explicit zero.
+     * from an explicit zero. The fields can be read directly, or turned into a BidRequest with
+     * build, which rejects unset required fields and copies the lists and extensions.
      */
     public static final class Builder
     {
         @Nullable
         public List<String> blockedAdvertisers;
+        /**
+         * Written under the key "wseat" when non-empty.
+         */
+        @Nullable
+        public List<String> whiteSeats;
+        /**
+         * Written under the key "cur" when non-empty.
+         */
+        @Nullable
+        public List<String> currencies;
+        /**
+         * Written under the key "bcat" when non-empty.
+         */
+        @Nullable
+        public List<String> blockedCategories;
         @Nullable
         public Long maxTimeout;
         @Nullable
@@ -170,5 +190,74 @@
         Builder(final byte marker) {
             this();
         }
+
+        /**
+         * Checks that every required field is set and assembles the request. The id, test flag,
+         * tmax, auction type, allimps, app, device and regulations must be set, and at least one
+         * impression must be present. The four string lists, the extensions and the user may stay
+         * unset: the lists and the extensions become empty, and the user stays null.
+         * <p>
+         * The lists and the extensions map are copied, so changing this builder afterwards does
+         * not change a request that was already built.
+         *
+         * @throws IllegalStateException naming every required field that is still unset
+         */
+        @NonNull
+        public BidRequest build() {
+            final List<String> missing = new ArrayList<String>();
+            if (this.requestId == null) {
+                missing.add("requestId");
+            }
+            if (this.testFlag == null) {
+                missing.add("testFlag");
+            }
+            if (this.maxTimeout == null) {
+                missing.add("maxTimeout");
+            }
+            if (this.auctionType == null) {
+                missing.add("auctionType");
+            }
+            if (this.allImps == null) {
+                missing.add("allImps");
+            }
+            if (this.app == null) {
+                missing.add("app");
+            }
+            if (this.device == null) {
+                missing.add("device");
+            }
+            if (this.impressions == null || this.impressions.isEmpty()) {
+                missing.add("impressions");
+            }
+            if (this.regulations == null) {
+                missing.add("regulations");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BidRequest.Builder is missing required fields: " + missing);
+            }
+            return new BidRequest(this.requestId, this.testFlag, this.maxTimeout, this.auctionType, this.allImps, this.app, this.device, copyOf(this.impressions), copyOf(this.whiteSeats), copyOf(this.currencies), copyOf(this.blockedCategories), copyOf(this.blockedAdvertisers), copyOf(this.extensions), this.regulations, this.user);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the list, or an empty list when it is null or empty.
+         */
+        @NonNull
+        private static <T> List<T> copyOf(@Nullable final List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
+        }
+
+        /**
+         * Returns an unmodifiable copy of the map, or an empty map when it is null.
+         */
+        @NonNull
+        private static Map<String, Object> copyOf(@Nullable final Map<String, Object> map) {
+            if (map == null) {
+                return Collections.unmodifiableMap(new HashMap<String, Object>());
+            }
+            return Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        }
     }
 }
